The job summary on the message-HR screen keeps a slot for every detail, even when the job has no value for it. A job without an organization name or a first address line leaves blank gaps between the remaining details, and a missing job leaves an empty summary area above the message.

Each detail should take up space only when there is something to show, and a value made only of whitespace should count as missing. If none of the details has a value, the whole summary should disappear. Details that do have values should appear exactly as they do now.

Today `initView` assigns four values straight to four text views inside `callHrJobDetailContainer`: the title, the organization name, `address?.line1` and the result of `getSalaryRange()`. Each value is read through a safe-call chain, so a missing organization or address ends as null, and assigning null to `text` gives an empty string. Nothing crashes, but nothing changes the visibility of the view either. An empty `TextView` with ordinary wrap-content height still occupies a line, so the user probably sees a gap wherever a value is absent.

The null job is the extreme case. `newInstance` accepts `Job?`, and its comment says that a null job is stored as it is and leaves the text views empty. All four chains then yield null, and the summary becomes a container with four blank rows. That is a legal input rather than a programming error, so the screen should have a deliberate appearance for it: the summary goes away, and the HR message below it remains.

I want to treat the four rows uniformly, so I pair each view with its value in one list and loop over it. Four separate visibility conditions after the four assignments would also work, but the container needs to know whether any row has content, and that would mean repeating the same four checks. With the list, the row rule and the container rule both read the same values, so they cannot drift apart. It also means `getSalaryRange()` is still evaluated once per binding. I put this in its own function, `bindJobDetails`, so that `initView` stays a short sequence of setup steps.

For the test of emptiness I use `isNullOrBlank` rather than a null check. An empty or whitespace-only `line1` produces the same gap on screen as a null one, so treating them differently would leave half of the problem in place. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, which is precisely what has to go. The code only ever hides views and never forces one to `VISIBLE`. The fragment inflates its layout for each view creation, so no earlier hidden state needs undoing, and a row with a value keeps whatever visibility the layout gives it.

Take a job whose title is "Driver", whose organization is null, whose `line1` is "" and whose salary range comes back as "10000 - 15000". Under the present lines the four texts are "Driver", "", "" and "10000 - 15000", and all four views keep their place. Under the new lines the texts are the same, but `textViewCompanyName` and `tvCompanyLocation` are `GONE`, while the title and salary rows and the container are left alone. With a null job, the present lines set four empty texts and leave the container as it is; the new lines hide all four rows and also hide `details.root`.

Hiding the container depends on the values and not on `job == null`. A job object with no usable fields looks the same to the user as no job at all, so both should give the same result. `getSalaryRange()` may return some placeholder text for a job without salary data; if it does, that row counts as filled and stays, which matches what is displayed now.

The callers need no change. `ShowSemiBlackoutFragment` builds the fragment through `newInstance` and then sets the listener, and neither signature moves. The comment in `newInstance` about empty text views becomes false, so it has to describe the hidden summary instead, and the file header should mention the hiding too. One thing still has to be checked in the layout: if a row has a separate icon or label beside its text view, that element would stay behind when the text is hidden.

A test should launch the fragment with a full job and confirm that all four rows show their values. It should then cover a job with a null organization and a whitespace-only `line1`, asserting that just those two views are `GONE` and the container is not. The last two cases are a null job and a job whose four values are all blank, and both should leave the container's root `GONE` while the HR message is still displayed.

@@ -2,7 +2,8 @@
  * Shows a job summary (title, organization name, first address line, salary range) and a button
  * for messaging HR, inside an activity that this fragment closes on back. `newInstance` packs the
  * job and flags into the arguments bundle. `onCreate` reads them back into fields, and
- * `onViewCreated` binds those fields to the inflated layout. The message button does nothing
+ * `onViewCreated` binds those fields to the inflated layout, hiding each job detail that has no
+ * value and the whole summary when none has one. The message button does nothing
  * beyond an optional activity finish unless the host has first passed a listener to
  * `setOnCallHRClickListener`.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.telnovex.callhr.databinding.FragmentSemiBlackoutBinding
@@ -34,7 +36,7 @@
         ): SemiBlackoutFragment {
             val fragment = SemiBlackoutFragment()
             // A null `isEnglishAvailable` is stored as false, and a null job is stored as-is,
-            // which leaves the job text views empty.
+            // which hides the whole job summary.
             val args = Bundle().apply {
                 putBoolean(ARG_IS_ENGLISH_AVAILABLE, isEnglishAvailable ?: false)
                 putBoolean(ARG_IS_FROM_ASSESSMENT, isFromAssessment)
@@ -76,12 +78,32 @@
         job = arguments?.getParcelable(ARG_JOB)
     }
 
+    /**
+     * Fills the job summary and hides every row whose value is null or blank, so that a missing
+     * detail leaves no gap. The whole summary is hidden when no row has a value.
+     */
+    private fun bindJobDetails() {
+        val details = binding.callHrJobDetailContainer
+        // Any null value along these chains counts as a missing detail rather than failing.
+        val rows = listOf<Pair<TextView, CharSequence?>>(
+            details.tvTitle to job?.title,
+            details.textViewCompanyName to job?.organization?.name,
+            details.tvCompanyLocation to job?.address?.line1,
+            details.tvSalaryRange to job?.getSalaryRange()
+        )
+
+        // The views are freshly inflated each time, so there is no hidden state to undo.
+        rows.forEach { (textView, value) ->
+            textView.text = value
+            if (value.isNullOrBlank()) textView.visibility = View.GONE
+        }
+        if (rows.all { (_, value) -> value.isNullOrBlank() }) {
+            details.root.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
-        // Any null value along these chains sets empty text rather than failing.
-        binding.callHrJobDetailContainer.tvTitle.text = job?.title
-        binding.callHrJobDetailContainer.textViewCompanyName.text = job?.organization?.name
-        binding.callHrJobDetailContainer.tvCompanyLocation.text = job?.address?.line1
-        binding.callHrJobDetailContainer.tvSalaryRange.text = job?.getSalaryRange()
+        bindJobDetails()
 
         binding.applicationStatusContainer.tvMsgHRForInterview.text =
             getString(com.telnovex.common.R.string.message_hr_for_interview)
